The linking result dialog should fit the screen it is on, including after a rotation. Today its list is sized for up to four rows whatever the screen height, so on a low landscape screen it can crowd out the texts and the confirm button. Its width is only set when the dialog starts, so a host activity that handles rotation itself keeps the old size. The list should show as many whole rows as fit in half the screen height, at least one and never more than four, and both sizes should follow a rotation.

The dialog has two sizes that depend on numbers outside its layout file. The list height is computed in `onCreateDialog` from `Math.min(personDetails.size, 4)`, the item height and the divider height. The window width is computed in `onStart` as 72% of the screen width. The window height is `WRAP_CONTENT`, so the list height feeds directly into how tall the whole dialog wants to be.

The first problem is that the list height never looks at the screen. The number four is a reasonable limit for a portrait phone, but the same four rows are requested on a landscape screen with less than half that height. Since the window wraps its content, whatever the list takes is no longer available to the title, the tip and the button that closes the dialog. How the layout shares a shortage of space depends on its XML, which I still have to check, but a list that asks for too much is the wrong starting point in any case.

The second problem is timing. Both calculations run once: one when the dialog is created and one when it starts. If the host activity is recreated on rotation, the new fragment has no `personDetails` and dismisses itself, so there is nothing to resize. If the host handles the configuration change itself, the fragment and its dialog stay alive and neither `onCreateDialog` nor `onStart` has a reason to run again. The dialog then keeps sizes that belong to the previous orientation. A meeting screen is probably that kind of host, so this case matters.

For the row limit, I want the number of whole rows that fit in a share of the screen height. With n rows the list needs n item heights plus n minus one dividers. Solving that for n gives the available height plus one divider, divided by the item height plus one divider, rounded down. The result is raised to at least one and then capped by both the number of people and the existing maximum of four. Whole rows keep the present look, because the list still ends at a row boundary.

The share is half of the screen height. An exact alternative would be to measure the title, tip and button and give the list what remains, but that requires a measuring pass with the final window width, before the window has been laid out. A fixed share is predictable, easy to explain and leaves the other half for the texts, the button and the dialog margins. Simply lowering the limit from four to three would be worse, since it would shrink the list on tall screens, where four rows are fine, and still ignore really low ones.

To put numbers on it, I assume an item height of 150 pixels, a divider of 2 pixels and a `meeting_dp_4` of 12 pixels. Six people on a screen 2340 pixels high get 4 times 150 plus 3 times 2, which is 606 pixels, under the present lines. With the new rule, half the screen is 1170 pixels, and 1172 divided by 152 allows seven rows, so the cap of four applies and the height is again 606. On the same phone turned to landscape, the height is 1080 pixels. The present lines still ask for 606, which is more than half of it. The new rule divides 542 by 152, gets three rows, and asks for 3 times 150 plus 2 times 2, which is 454 pixels.

The extra `meeting_dp_4` needs care. Today it is added when `count < 4`, and that condition is equivalent to saying that every person is shown and there are fewer than four of them. Once the screen can reduce the count, the two statements separate: three people may be shown in two rows. That list scrolls, so it should be treated like the long list and get no padding. I therefore require that the count equals `personDetails.size` as well as being below four. With the same dimensions and a screen 720 pixels high, three people get two rows and 302 pixels instead of the present 466. When all rows do fit, the padding can take the list a few pixels past half the screen, which is harmless.

An empty list has to keep working, because a recreated instance sets `personDetails` to an empty list and runs through the rest of `onCreateDialog` while it is being dismissed. The minimum of one row applies only to what the screen allows, not to the final count, so the count is still zero there. The height formula then gives the same value as it does now.

For the rotation, I override `onConfigurationChanged` and apply both sizes again. `onStart` keeps its job, and the width calculation moves into a method that both callbacks share. The formula stays at 72%, truncated: a width of 1080 pixels still gives 777, and after turning the phone a width of 2340 gives 1684 instead of leaving the window at 777. This relies on `DisplayUtils.getScreenWidth` reading current metrics rather than a remembered value, which is probably so but should be checked.

The list height method takes the `RecyclerView` as a parameter, because it is first called inside `onCreateDialog`, before the fragment's own `dialog` property holds the new dialog. In the configuration callback, the view is looked up through `dialog` with safe calls, so a change that arrives when there is no dialog does nothing. The dimensions are read from `resources` on every call, along with the screen height. Assigning the layout params back still triggers the new layout pass, and the adapter and the divider decoration are left alone, so nothing is added twice.

Nothing changes for code that opens the dialog. `create`, `successCount` and `personDetails` keep their signatures, and a test in the program that fetches this fragment from the fragment manager still gets the same type. What a user can notice is that a low screen shows fewer than four rows and the rest are reached by scrolling, as already happens with more than four people.

A test should pin down the height for six people on a tall screen and on a low one, with the expected values derived from the dimension resources. It should also cover three people on a screen that allows only two rows, to make sure that the padding is absent, and a very low screen, where one row must remain. For the rotation, a test can change the display metrics, call `onConfigurationChanged`, and compare the list's layout params and the window width with the values for the new screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of linking people to a group. The title and tip switch between error and
  * success texts depending on the success count. Below them, a list shows the person details whose
- * height is sized for up to four rows. The factory sets the count and list straight on the
- * instance. onCreateDialog builds the whole content, while onStart only sizes the window width. A
- * recreated instance without data closes itself.
+ * height is sized for up to four rows, or fewer when the screen is low. The factory sets the count
+ * and list straight on the instance. onCreateDialog builds the whole content, while onStart only
+ * sizes the window width. Both sizes are computed again when the configuration changes under a
+ * living dialog. A recreated instance without data closes itself.
  */
 package com.zennoria.meeting.call.ui.social
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
 
 class RelateGroupErrorDialogFragment : KingdeeDialogFragment() {
     companion object Factory {
+        /** Longer lists scroll, however high the screen is. */
+        private const val MAX_VISIBLE_ROWS = 4
+
+        /** The share of the screen height that the rows may take. The rest is for texts and button. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
+        /** The share of the screen width that the window takes. */
+        private const val WINDOW_WIDTH_RATIO = 0.72
+
         /**
          * The fields are set directly, not through arguments. A dialog the system recreates has no
          * personDetails, and closes itself.
@@ -83,25 +94,7 @@
 
         val recyclerView =
             dialog.findViewById<RecyclerView>(MeetingResourceIds.IdRes.meeting_dialog_link_group_rv)
-        // The list is sized for at most four rows, so longer lists scroll. For example, two people
-        // give 2 item heights plus 1 divider plus dp_4. Six people give 4 item heights plus 3
-        // dividers with no padding.
-        val count = Math.min(personDetails.size, 4)
-        var rvHeight =
-            count * resources.getDimension(MeetingResourceIds.DimenRes.meeting_live_relate_group_item_height) +
-                    (count - 1) * resources.getDimension(
-                MeetingResourceIds.DimenRes.meeting_live_relate_group_item_divider
-            )
-        // The extra dp_4 is added only when fewer than four rows are shown.
-        if (count < 4) {
-            rvHeight = rvHeight + resources.getDimension(MeetingResourceIds.DimenRes.meeting_dp_4)
-        }
-        // When the view has no layout params yet, the computed height is not applied. Assigning
-        // the params back makes the RecyclerView lay out again.
-        recyclerView.layoutParams?.apply {
-            this.height = rvHeight.toInt()
-            recyclerView.layoutParams = this
-        }
+        applyListHeight(recyclerView)
         val adapter = LinkGroupAdapter(context!!, personDetails)
         // The divider uses the same dimension that the height sum counts between rows.
         val divider: RecyclerView.ItemDecoration = HorizontalDividerItemDecoration.Builder(activity)
@@ -115,11 +108,62 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowWidth()
+    }
+
+    /**
+     * A host activity that handles rotation itself keeps this dialog alive, so both sizes have to
+     * be computed again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+        dialog?.findViewById<RecyclerView>(MeetingResourceIds.IdRes.meeting_dialog_link_group_rv)
+            ?.let { applyListHeight(it) }
+    }
+
+    /**
+     * Sizes the list for the visible rows, so longer lists scroll. On a high screen, two people
+     * give 2 item heights plus 1 divider plus dp_4. Six people give 4 item heights plus 3 dividers
+     * with no padding.
+     */
+    private fun applyListHeight(recyclerView: RecyclerView) {
+        val itemHeight =
+            resources.getDimension(MeetingResourceIds.DimenRes.meeting_live_relate_group_item_height)
+        val dividerHeight =
+            resources.getDimension(MeetingResourceIds.DimenRes.meeting_live_relate_group_item_divider)
+        val count = visibleRowCount(itemHeight, dividerHeight)
+        var rvHeight = count * itemHeight + (count - 1) * dividerHeight
+        // The extra dp_4 is added only when everyone is shown in fewer than four rows. A list that
+        // scrolls gets none.
+        if (count == personDetails.size && count < MAX_VISIBLE_ROWS) {
+            rvHeight = rvHeight + resources.getDimension(MeetingResourceIds.DimenRes.meeting_dp_4)
+        }
+        // When the view has no layout params yet, the computed height is not applied. Assigning
+        // the params back makes the RecyclerView lay out again.
+        recyclerView.layoutParams?.apply {
+            this.height = rvHeight.toInt()
+            recyclerView.layoutParams = this
+        }
+    }
+
+    /**
+     * Counts the whole rows that fit in the allowed share of the screen height. At least one row
+     * is allowed on any screen, and the result never exceeds the number of people.
+     */
+    private fun visibleRowCount(itemHeight: Float, dividerHeight: Float): Int {
+        val maxListHeight = resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO
+        // n rows need n item heights and n - 1 dividers, hence the one divider added on top.
+        val fittingRows = ((maxListHeight + dividerHeight) / (itemHeight + dividerHeight)).toInt()
+        return minOf(personDetails.size, MAX_VISIBLE_ROWS, maxOf(fittingRows, 1))
+    }
+
+    private fun applyWindowWidth() {
         val context = context ?: return
         dialog?.window?.apply {
             // The width is 72% of the screen, truncated. For example, a 1080-pixel screen gives
             // 777.6, which becomes 777. The height wraps its content.
-            val width = (DisplayUtils.getScreenWidth(context) * 0.72).toInt()
+            val width = (DisplayUtils.getScreenWidth(context) * WINDOW_WIDTH_RATIO).toInt()
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
